When an offer action ends in a failure, an error or a rejection, the offer view leaves nothing in the device log about which outcome arrived. A rejection simply closes the screen, whatever kind of reject event it was. Please make each newly handled offer event traceable in logcat, including which screen received it and the error details for failed accepts and order loads. What the driver sees must not change.

Today handleEvent unwraps the event with getContentIfNotHandled and goes straight into the when, so nothing records which event arrived. The weakest spot is the OfferRejectEvents branch. It calls setResultAndFinish for every event of that type, and that function sets RESULT_OK and finishes the task. If there are several kinds of reject event, they all end the same way, and afterwards nobody can tell them apart. Accept and order-loading failures probably surface only as a dialog, which is gone once the driver closes it.

I put the logging in one function, logEvent, and call it inside the let block just before the when. The alternative is a log call in each handler branch, but that spreads one concern over several functions and makes it easy to miss a branch. Because the call sits after getContentIfNotHandled, an event that was already handled is still skipped and writes no second line, so a log line always means that the event was acted on. Logging before the dispatch also means that the line is written even if a handler then throws. The activity's class name goes into each message, because both the regular and the expanded offer modules construct an OfferView, and a tag alone would not say which screen was involved.

Suppose OfferActivity receives a LoadLegacyOrderFailure whose errors print as [E1]. Under the present lines the event is dispatched and logcat stays empty. Under the new lines the same dispatch follows a warning that reads "OfferActivity: loading the legacy order failed: [E1]". For a reject event, the present lines close the screen silently, while the new ones first write an info line with the event's class name and then close it in the same way.

Failures log at warning level and errors at error level, so that the two can be filtered separately. The remaining events, such as a successful accept or a loaded order, fall into the else branch and log only their type at debug level. I deliberately leave out the loaded order itself, since its contents do not belong in a device log. The error values are printed through their own toString, so it still has to be checked that errors and errorAssets print something readable and carry nothing sensitive. The class names in the messages may also be shortened in a minified build, which is why the four failure messages spell out the action in plain words.

A test should pin down that a fresh failure event produces one log line at the right level with the error value in it, that delivering the same Event again produces none, and that a reject event still sets RESULT_OK and finishes. One thing to check is local JVM tests that run this class: android.util.Log throws there unless it is mocked or the build returns default values for platform methods.

@@ -10,6 +10,7 @@
 package com.rendatix.driver.offer.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -124,10 +125,35 @@
         }
     }
 
+    /**
+     * Records an event before it is acted on, because a dismissed dialog or a closed screen leaves
+     * no trace of the outcome. The activity name tells apart the screens that share this class.
+     */
+    private fun logEvent(event: OfferEvents) {
+        val screen = activity.javaClass.simpleName
+        when (event) {
+            is OfferAcceptedFailure ->
+                Log.w(TAG, "$screen: accepting the offer failed: ${event.errors}")
+            is OfferAcceptedError ->
+                Log.e(TAG, "$screen: error while accepting the offer: ${event.errorAssets}")
+            is LoadLegacyOrderFailure ->
+                Log.w(TAG, "$screen: loading the legacy order failed: ${event.errors}")
+            is LoadLegacyOrderError ->
+                Log.e(TAG, "$screen: error while loading the legacy order: ${event.errorAssets}")
+            is OfferRejectEvents ->
+                // Every reject event closes the screen, so only its type tells the outcome.
+                Log.i(TAG, "$screen: closing after ${event.javaClass.simpleName}")
+            else ->
+                // Only the type is logged, so that no order data ends up in the device log.
+                Log.d(TAG, "$screen: received ${event.javaClass.simpleName}")
+        }
+    }
+
     private fun handleEvent(event: Event<OfferEvents>) {
 
         // A null result skips the event, so a repeated delivery triggers nothing.
         event.getContentIfNotHandled()?.let {
+            logEvent(it)
             when (it) {
                 is OfferSuccessEvents -> handleSuccessOfferEvents(it)
                 is OfferRejectEvents -> setResultAndFinish()
@@ -193,4 +219,8 @@
         activity.setResult(Activity.RESULT_OK)
         activity.finishAndRemoveTask()
     }
+
+    private companion object {
+        const val TAG = "OfferView"
+    }
 }
